The channel record keeps twelve codes that each have a display name next to them: cIsCheck with cCheckName, ctype with cTypeName, clabel, ischeck, lstatus, miketype, plabel, pstatus, ptype, rstatus, tField and type, each with its *Name field. Each half can only be set on its own. A caller that changes a status code and forgets the name leaves a record that shows the old label for the new code. The class comments admit this drift.

Callers should be able to replace a code and its name in one step. The existing one-argument setters, JSON parsing and property names must keep working exactly as today.

Today the class is a flat holder. Every field has exactly one getter and one one-argument setter, and every setter writes only its own field. The class comment says this outright: no setter touches any field but its own, so a status code and its name string can drift apart unless the caller sets both. The field comment on ischeck says that nothing keeps ischeck and cIsCheck in step. The comment on setLstatus says lstatus and lstatusName are stored on their own. The file already names the weakness. It just offers nothing against it.

The pairs are easy to read off the field list. There are ten int codes with a String companion: cIsCheck and cCheckName, ctype and cTypeName, clabel and clabelName, ischeck and ischeckName, lstatus and lstatusName, miketype and miketypeName, pstatus and pstatusName, ptype and ptypeName, rstatus and rstatusName, and type and typeName. Two more pairs have String codes: plabel with plabelName, and tField with tFieldName. The comment's concern applies to all twelve equally. If I covered only the status fields, a caller could still drift on label or field names, so I want all twelve.

A concrete case shows the problem. Suppose a record arrives with lstatus 1 and lstatusName "open", and a caller later calls setLstatus(2) to move it on. Under the present lines getLstatus returns 2 and getLstatusName still returns "open". The record now claims a code and a label that no longer belong together, and nothing in the class can notice. With a two-argument setter, the caller writes setLstatus(2, "closed"). Both getters then return the new pair, and the old name cannot survive by accident.

The obvious alternative is to make the one-argument code setter clear or recompute the name. Recomputing is impossible here, because the class has no table from codes to names and I am not going to invent one. The names come from whatever supplies the data, probably the server, and any mapping I wrote would be a guess. Clearing the name inside setLstatus(int) would change what existing callers get today. Their stored name would quietly turn to null, and they may rely on setting the code and the name in either order. JSON parsing makes this worse. A parser that calls setters one by one in document order could set the name first and then wipe it by setting the code. So the single setters must stay exactly as they are.

That leaves plain overloads. Each code setter gets a second form with the same name that takes the code first and the name second. It stores both by calling the existing one-argument setters, so any later change to those setters is picked up automatically. The overloads add no validation and no null handling. They store what they are given, just as the one-argument setters do, and a caller that passes null for the name gets null back, as today.

I keep the overloads on the code setter's name, setLstatus(int, String) rather than some new verb. The code is the thing a caller is changing, and the name travels with it. Someone reading setLstatus(2, "closed") sees at once which pair is meant. I considered a single method taking all twelve pairs, but that is just a wider constructor in disguise, and it would push callers toward passing placeholders for pairs they do not touch.

Compatibility needs real care, because the class is filled from JSON elsewhere. The fragment hands ChannelBean01.class to what is probably a Gson or fastjson parse call, and the adapter receives a List of these beans. Java bean introspection only treats methods with one parameter as property setters. Fastjson probably skips setters whose parameter count is not one, and Gson works on fields, so the new overloads add no properties and change no keys. Field names, getter names and setter names stay as they are. So the awkward CCheckName and TBrief property names described in the existing comments stay exactly as they are too.

Overload resolution needs a check as well. Every existing call has one argument and every new method has two, so no current call can bind to a new method, not even setPlabel(null) or setTField(null). Two String parameters, as in setPlabel(String, String) and setTField(String, String), mean a caller could swap the arguments. The parameter names and the comments fix the order as code first, name second. That matches the int pairs, where the compiler enforces it.

Placement follows the file's habit of keeping related accessors together. Each overload sits just after the accessor pair for its name field. There are two exceptions. The cIsCheck, ctype and clabel overloads share one spot after setClabelName, because those accessors lie close together near the top. The pstatus and ptype overloads share a spot after setPtypeName. This keeps the number of insertion points down without scattering anything far from its fields.

Several comments become false or incomplete once the overloads exist, and I have to mend them. The header says the class has no logic and that values are set one by one. It should now say there is no validation, and that code/name pairs can also be set together. The class comment's sentence about drift should be narrowed to the one-argument setters. It should then describe the overloads as plain overloads that derive nothing and that introspection ignores. The ischeck field comment should say that each code is kept in step with its own name, while ischeck and cIsCheck are still not tied to each other. The overloads only pair a code with its name and never link two codes. The lstatus comment stays true for the single setters, but it should point at the two-argument form.

Some edge cases deserve a thought. Passing a code of 0 with a null name is allowed and reproduces the freshly constructed state for that pair, which is sometimes exactly what a caller wants when resetting. Negative or out-of-range codes pass through untouched, as they do with the single setters. Since the overloads delegate, a subclass that overrides setLstatus(int) still has its override called from the two-argument form. That seems the least surprising behaviour.

Nothing outside this class has to change. Existing callers keep compiling and get identical results. Code that later updates a status can switch to the paired form at its own pace.

A test should pin down a few things. For each of the twelve pairs, calling the two-argument setter must make both getters return the given values, with ints and Strings compared exactly. Calling it with null for the name must leave the name null. A one-argument code setter called after a paired call must leave the name untouched, which proves the old behaviour is preserved. For the String pairs, the test should check that the first argument lands in the code field and the second in the name field. Finally, a round trip through the same JSON parser the fragment uses should produce the same values as before for a sample object. That shows no new keys appear and no existing key is lost.

Taken together, the change gives callers a way to keep each code and its label consistent. It alters nothing about how records are parsed or read, and the comments now describe the class as it actually behaves.

@@ -1,14 +1,21 @@
 /*
  * Holds one record of channel-related data as private fields, with a no-argument constructor and a
- * getter and setter per field, and no logic or validation. Values are set one by one through the
- * setters and read back through the getters. int fields read 0 and String fields read null until
- * they are set.
+ * getter and setter per field, and no validation. Values are set one by one through the
+ * setters and read back through the getters, except that each code field with a matching name
+ * string also has a two-argument setter that replaces the code and its name together. int
+ * fields read 0 and String fields read null until they are set.
  */
 package com.zenvoria.bjdkj.bean;
 
 /**
- * No setter touches any field but its own, so related values such as a status code and its name
- * string can drift apart unless the caller sets both.
+ * A one-argument setter touches no field but its own, so related values such as a status code and
+ * its name string can drift apart when only one of them is set. Every code/name pair (cIsCheck and
+ * cCheckName, ctype and cTypeName, clabel, ischeck, lstatus, miketype, plabel, pstatus, ptype,
+ * rstatus, tField and type with their Name fields) therefore also has a two-argument setter of the
+ * same name as the code setter. It takes the code first and the name second and stores both, so a
+ * caller that changes a code can replace the matching name in the same call. These are plain
+ * overloads: they do not look up or derive the name from the code, and bean introspection, which
+ * only considers one-argument setters, does not treat them as properties.
  */
 public class ChannelBean01 {
 	private int attribute;
@@ -34,8 +41,9 @@
 	private String file;
 	private int id;
 	/**
-	 * ischeck and cIsCheck are separate int fields, each with its own name string, and nothing
-	 * keeps them in step.
+	 * ischeck and cIsCheck are separate int fields, each with its own name string. The
+	 * two-argument setters keep each code in step with its own name, but nothing keeps ischeck
+	 * and cIsCheck in step with each other.
 	 */
 	private int ischeck;
 	private String ischeckName;
@@ -171,6 +179,30 @@
 	public void setClabelName(String clabelName) {
 		this.clabelName = clabelName;
 	}
+	/**
+	 * Sets cIsCheck and cCheckName in one call, so the check code and the name shown for it are
+	 * replaced together. Both values are stored as given, without checks.
+	 */
+	public void setCIsCheck(int cIsCheck, String cCheckName) {
+		setCIsCheck(cIsCheck);
+		setCCheckName(cCheckName);
+	}
+	/**
+	 * Sets ctype and cTypeName in one call, so the type code and the name shown for it are
+	 * replaced together. Both values are stored as given, without checks.
+	 */
+	public void setCtype(int ctype, String cTypeName) {
+		setCtype(ctype);
+		setCTypeName(cTypeName);
+	}
+	/**
+	 * Sets clabel and clabelName in one call, so the label code and the name shown for it are
+	 * replaced together. Both values are stored as given, without checks.
+	 */
+	public void setClabel(int clabel, String clabelName) {
+		setClabel(clabel);
+		setClabelName(clabelName);
+	}
 	public int getCount() {
 		return count;
 	}
@@ -228,6 +260,14 @@
 	public void setIscheckName(String ischeckName) {
 		this.ischeckName = ischeckName;
 	}
+	/**
+	 * Sets ischeck and ischeckName in one call, so the check code and the name shown for it are
+	 * replaced together. Both values are stored as given, without checks. cIsCheck is left as it is.
+	 */
+	public void setIscheck(int ischeck, String ischeckName) {
+		setIscheck(ischeck);
+		setIscheckName(ischeckName);
+	}
 	public String getLabel() {
 		return label;
 	}
@@ -256,7 +296,8 @@
 		return lstatus;
 	}
 	/**
-	 * lstatus and lstatusName are stored on their own, so setting one never updates the other.
+	 * lstatus and lstatusName are stored on their own, so this setter and setLstatusName never
+	 * update each other. The two-argument setLstatus replaces both at once.
 	 */
 	public void setLstatus(int lstatus) {
 		this.lstatus = lstatus;
@@ -267,6 +308,14 @@
 	public void setLstatusName(String lstatusName) {
 		this.lstatusName = lstatusName;
 	}
+	/**
+	 * Sets lstatus and lstatusName in one call, so the status code and the name shown for it are
+	 * replaced together. Both values are stored as given, without checks.
+	 */
+	public void setLstatus(int lstatus, String lstatusName) {
+		setLstatus(lstatus);
+		setLstatusName(lstatusName);
+	}
 	public int getMid() {
 		return mid;
 	}
@@ -285,6 +334,14 @@
 	public void setMiketypeName(String miketypeName) {
 		this.miketypeName = miketypeName;
 	}
+	/**
+	 * Sets miketype and miketypeName in one call, so the type code and the name shown for it are
+	 * replaced together. Both values are stored as given, without checks.
+	 */
+	public void setMiketype(int miketype, String miketypeName) {
+		setMiketype(miketype);
+		setMiketypeName(miketypeName);
+	}
 	public String getName() {
 		return name;
 	}
@@ -321,6 +378,14 @@
 	public void setPlabelName(String plabelName) {
 		this.plabelName = plabelName;
 	}
+	/**
+	 * Sets plabel and plabelName in one call. Both are Strings: the code comes first and the
+	 * name shown for it second. Both values are stored as given, without checks.
+	 */
+	public void setPlabel(String plabel, String plabelName) {
+		setPlabel(plabel);
+		setPlabelName(plabelName);
+	}
 	public int getPoint() {
 		return point;
 	}
@@ -357,6 +422,22 @@
 	public void setPtypeName(String ptypeName) {
 		this.ptypeName = ptypeName;
 	}
+	/**
+	 * Sets pstatus and pstatusName in one call, so the status code and the name shown for it are
+	 * replaced together. Both values are stored as given, without checks.
+	 */
+	public void setPstatus(int pstatus, String pstatusName) {
+		setPstatus(pstatus);
+		setPstatusName(pstatusName);
+	}
+	/**
+	 * Sets ptype and ptypeName in one call, so the type code and the name shown for it are
+	 * replaced together. Both values are stored as given, without checks.
+	 */
+	public void setPtype(int ptype, String ptypeName) {
+		setPtype(ptype);
+		setPtypeName(ptypeName);
+	}
 	public int getRstatus() {
 		return rstatus;
 	}
@@ -369,6 +450,14 @@
 	public void setRstatusName(String rstatusName) {
 		this.rstatusName = rstatusName;
 	}
+	/**
+	 * Sets rstatus and rstatusName in one call, so the status code and the name shown for it are
+	 * replaced together. Both values are stored as given, without checks.
+	 */
+	public void setRstatus(int rstatus, String rstatusName) {
+		setRstatus(rstatus);
+		setRstatusName(rstatusName);
+	}
 	public int getSdate() {
 		return sdate;
 	}
@@ -421,6 +510,14 @@
 	public void setTFieldName(String tFieldName) {
 		this.tFieldName = tFieldName;
 	}
+	/**
+	 * Sets tField and tFieldName in one call. Both are Strings: the code comes first and the
+	 * name shown for it second. Both values are stored as given, without checks.
+	 */
+	public void setTField(String tField, String tFieldName) {
+		setTField(tField);
+		setTFieldName(tFieldName);
+	}
 	public String getTLogo() {
 		return tLogo;
 	}
@@ -478,6 +575,14 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+	/**
+	 * Sets type and typeName in one call, so the type code and the name shown for it are
+	 * replaced together. Both values are stored as given, without checks.
+	 */
+	public void setType(int type, String typeName) {
+		setType(type);
+		setTypeName(typeName);
+	}
 	
 	/**
 	 * admin is declared below its accessors. Declaration order has no effect in Java, and the
